The floor resolver decides whether to trust the floor name by asking whether any floor code appears anywhere inside it, but then looks the name up by exact code. A name like "L1A" in a building with an "L1" floor passes the first test and fails the second, so the result is "0". The ordinal, floor, id and code hints the caller passed are ignored. A floor with an empty code has the same effect for every non-empty name, and a floor with no code can make the call throw. A name should only win when it is exactly a floor code. Otherwise the normal fallback order should apply.

Today `resolveFloorCode` makes its decision in two steps that disagree with each other. It first calls `containsFloorCode`, which returns true as soon as any floor code is a case-sensitive substring of `floorName`. When that is true it sets `ordinalValue` to "" and skips `resolveFloorValue` entirely. The code then falls into the empty-value branch and calls `getOrdinalByCode`, which requires an exact code match. So the gate is a substring test and the lookup is an equality test. Every name that contains a code without being one lands on the hard-coded "0".

Take a building with codes "L1" (ordinal 1) and "L2" (ordinal 2), and a caller passing floorName "L1A" with ordinalStr "2". Right now `containsFloorCode` sees "L1" inside "L1A" and returns true. `getOrdinalByCode(floors, "L1A")` returns null, and the method returns "0", which may not even be a floor of the building. With floorName "L1" the result is "1" either way. The method's own doc comment describes the "L1A" outcome as if it were intended, but it is plainly the two tests disagreeing rather than a useful rule. The caller's ordinalStr, floor, id and code are thrown away for no reason.

There are two more paths into the same trap. A floor whose code is the empty string is a substring of every non-empty name, so it sends every named lookup to "0" unless the name happens to be an exact code. A floor whose code is null trips `checkNotNullExpressionValue` inside `containsFloorCode` if it comes before a match, so the whole resolution throws a NullPointerException instead of producing a floor.

The fix is to make the gate and the lookup the same test. If `floorName` is non-empty, I look it up with `getOrdinalByCode`. A non-null result is the answer. Otherwise I fall through to `resolveFloorValue` with the remaining arguments, exactly as an empty name does today. That keeps the empty-name check, so `resolveFloorCode("", ...)` still goes straight to the fallback chain. The test calls and the floor selector both rely on that path, and they get the same values as before. `getOrdinalByCode` returns either null or `String.valueOf` of an int, never an empty string, so checking the result with `TextUtils.isEmpty` is enough to tell a hit from a miss.

One alternative would be to tighten `containsFloorCode` to an equality check. But it is a public method with its own documented substring semantics. It may be used elsewhere, and changing it would silently alter other callers. Another option is to keep the current structure and fall back to `resolveFloorValue` when the exact lookup fails after the gate passed. That works, but it still runs the substring scan, along with its null-code exception, for nothing. Going straight to the exact lookup is simpler and removes both problems. `containsFloorCode` itself stays as it is.

The trailing "0" fallback in `resolveFloorCode` also goes away. `resolveFloorValue` already ends by substituting "0" for an empty result, so once every miss routes through it, the separate default can never be reached. The class doc comment has to change with the code. It currently says the chain applies when the name "does not match a floor code", and that afterwards the name's exact code is tried with "0" as a last resort. The new order is the other way round: an exact code match first, then the five-step chain, then "0". The method's comment about "L1A" has to say that such a name is resolved from the other arguments.

Callers will notice three things. Names that contain a code without equalling one now resolve through the fallback chain instead of to "0". A building with an empty-coded floor no longer forces named lookups to "0". A floor with a null code no longer makes the call throw. Exact names behave as before, and empty names behave exactly as before.

A test should pin down the cases the old code got wrong. With codes "L1" and "L2", "L1A" plus ordinalStr "2" should give "2". With no hints at all, it should give whatever `resolveFloorValue` gives for the same empty arguments. A floor list containing an empty code, queried with "L2", should still give L2's ordinal. A list whose first floor has a null code should resolve without throwing. The existing assertions on "" names and exact names should keep passing unchanged.

@@ -16,22 +16,23 @@
 /**
  * Resolves the effective floor ordinal value (as a string) for map rendering.
  *
- * <p>If the floor name does not match a floor code of the building, the value is resolved in this order:
+ * <p>If a non-empty [floorName] equals the code of a floor of the building (exact, case-sensitive),
+ * that floor's ordinal is used. Otherwise the value is resolved in this order:
  * 1. A non-empty [ordinalStr].
  * 2. A non-empty [floor].
  * 3. The ordinal of the floor with the given [id].
  * 4. The ordinal of the floor with the given [code].
  * 5. The ordinal returned by {@link FloorUtils#findClosestOrdinal}.
  *
- * <p>If that yields nothing, the ordinal of the floor whose code equals [floorName] is used,
- * and "0" if there is none.
+ * <p>If that yields nothing, "0" is used.
  */
 public final class FloorResolver {
     public static final FloorResolver instance = new FloorResolver();
 
     /**
      * Always returns a non-null string. With codes L1 and L2, floorName "L1" gives L1's ordinal,
-     * while "L1A" contains L1 but matches no code exactly and gives "0".
+     * while "L1A" matches no code exactly and is resolved from the remaining arguments, just like
+     * an empty floorName.
      */
     public static final String resolveFloorCode(@NotNull String floorName,
                                                 @NotNull List<? extends FloorInfo> floorInfos,
@@ -40,23 +41,17 @@
         Intrinsics.checkNotNullParameter(floorName, "floorName");
         Intrinsics.checkNotNullParameter(floorInfos, "floorInfos");
 
-        String ordinalValue;
+        String ordinalValue = null;
 
-        // Check if the floorName has a valid floorCode
-        if (!TextUtils.isEmpty(floorName) && containsFloorCode(floorInfos, floorName)) {
-            ordinalValue = "";
-        } else {
-            ordinalValue = resolveFloorValue(floorInfos, ordinalStr, id, floor, code);
+        // A floorName that is exactly the code of a floor decides the floor
+        if (!TextUtils.isEmpty(floorName)) {
+            ordinalValue = getOrdinalByCode(floorInfos, floorName);
         }
 
-        // If floorValue is empty, try to retrieve it based on floorName
+        // Otherwise resolve from the other arguments; resolveFloorValue falls back to "0" itself
+        // and never returns empty.
         if (TextUtils.isEmpty(ordinalValue)) {
-            // Reached only when floorName contained a code, because resolveFloorValue falls back
-            // to "0" itself and never returns empty.
-            ordinalValue = getOrdinalByCode(floorInfos, floorName);
-            if (ordinalValue == null) {
-                ordinalValue = "0";
-            }
+            ordinalValue = resolveFloorValue(floorInfos, ordinalStr, id, floor, code);
         }
 
         Intrinsics.checkNotNull(ordinalValue);
